When a user's profile loads but their posts reply cannot be parsed, the whole run counts as a failure and the good profile is thrown away. Callers that can show a profile on its own should be able to ask for that and receive the profile with no posts (null rather than an empty list). Callers that do not ask must keep today's all-or-nothing result.

The profile and the posts come from two separate replies, yet the check after the second parse treats them as one: if posts or userProfile is null, the method returns null. So a perfectly good UserProfile is already in hand when a bad posts reply discards it. For a screen that mainly shows the profile header, that is a harsh outcome, because the more important half of the data was fetched and then dropped.

The two halves are not equal, though. Posts without a profile give the caller nobody to attach them to, so a missing profile should stay a failure in every case. Only the missing-posts case deserves a choice, and it has to be a choice: UserProfileActivity builds this task with the four-value constructor and a listener, and its onSuccess probably reads the posts without checking for null. I therefore keep the strict rule as the default and add a boolean that a caller turns on before starting the task. A setter beside setListener fits better than a further constructor parameter, since it works for both ways of building the task and leaves existing calls compiling as they are.

For the partial result I leave posts as null instead of substituting an empty list. An empty list already passes the present check and is a normal success, so reusing it would make a failed posts reply look the same as a reply that parsed to nothing. Null keeps the two apart without another member on Response, at the cost that a caller who opts in must check for it. The setter's documentation has to say so plainly.

Take a parsed profile and null posts. Under the present lines the condition is true through posts == null and the result is null. Under the new lines, with the option off, posts == null && !profileOnlyAllowed is still true, so the result is null again; with it on, the condition is false and a Response carrying the profile and null posts is built. Now take a null profile and a list of three entries: both versions return null whatever the option says, and none of the three reaches DataManager, because the return comes before the storing loop.

That loop is the other thing that has to change. It iterates posts directly, which would throw a NullPointerException once null can get past the check, so storing needs its own guard. The comment above the check also describes the strict rule as the only one and needs rewording. Tests should pin down the four combinations of null and non-null replies with the option off, then the same four with it on, where only the profile-without-posts case differs. They should also confirm that this case stores nothing, and that an empty list still arrives as an empty list.

@@ -24,6 +24,8 @@
 public class UserProfileAndPostsTask extends RetryNetworkTask<Void, Void, UserProfileAndPostsTask.Response> {
 
     private TaskListener<Response> listener;
+    // Off by default: a run without posts is then a failure, even if the profile was parsed.
+    private boolean profileOnlyAllowed = false;
     protected final String networkName;
     protected final String serverKey;
     protected final String userName;
@@ -49,6 +51,16 @@
      */
     public void setListener(TaskListener<Response> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when the profile is parsed but the posts are not. If allowed, the
+     * response carries the profile and its posts are null, so the listener must check for that.
+     * If not allowed, which is the default, the whole run fails. A missing profile is a failure
+     * either way. Call this before the task is started.
+     */
+    public void setProfileOnlyAllowed(boolean profileOnlyAllowed) {
+        this.profileOnlyAllowed = profileOnlyAllowed;
     }
 
     public UserProfileAndPostsTask(Context context, String networkName, String serverKey,
@@ -84,18 +96,21 @@
         jsonResponse = execute(url2, postObject);
         List<SoapboxEntry> posts = soapboxManager.parseGetUserGeneratedContentResponse(jsonResponse);
 
-        // If either parse gave null, the task returns null and no posts are stored; onPostExecute
-        // then reports an error.
-        if (posts == null || userProfile == null) {
+        // Without a profile the task returns null and no posts are stored; onPostExecute then
+        // reports an error. Missing posts are treated the same unless a profile alone is allowed.
+        if (userProfile == null || (posts == null && !profileOnlyAllowed)) {
             return null;
         }
 
-        for (SoapboxEntry soapboxEntry : posts) {
-            DataManager.getInstance().storeSoapboxEntry(soapboxEntry.mailbox, soapboxEntry);
+        if (posts != null) {
+            for (SoapboxEntry soapboxEntry : posts) {
+                DataManager.getInstance().storeSoapboxEntry(soapboxEntry.mailbox, soapboxEntry);
+            }
         }
 
         Response response = new Response();
         response.userProfile = userProfile;
+        // Null only when a profile was accepted without its posts.
         response.posts = posts;
 
         return response;
